The pull-to-refresh layout moves its header and content in single jumps. A pull released short of the trigger snaps straight back to the top. A pull released past it snaps up to the trigger height. When a screen calls setRefreshing(true) or setRefreshing(false), the header pops in or vanishes at once. On a list screen this looks abrupt.

The header should slide to where it belongs every time the finger is not moving it. A user who touches the content while the header is still sliding back should catch it and keep pulling from that point, not have it jump.

Right now the offset changes only through setOffset, and every caller of setOffset passes the final value. The release branch of onTouchEvent calls setOffset(0) for a short pull and setRefreshing(true) for a long one. setRefreshing in turn calls setOffset(refreshing ? mTrigger : 0). Both paths jump straight to the end value, so the header and the content move their whole distance in a single frame. The finger-driven updates in ACTION_MOVE are the only changes that look continuous, because they follow the finger.

Take a density of 3, where mTrigger is 192 px. A pull whose offset is 150 when the finger lifts drops to 0 in one frame. A pull released at 250 jumps up 58 px to 192. When the caller later calls setRefreshing(false), the content leaps 192 px back to the top. The screens that use this layout call setRefreshing(true) and setRefreshing(false) after their loads, so every refresh cycle ends with that leap.

I want one helper that moves the offset from its current value to a target over time and drives each frame through setOffset. Routing through setOffset keeps header visibility and layout in one place. The header stays visible during the whole slide back, because every intermediate value is positive, and it is hidden only when the animation delivers 0. The release branch and setRefreshing then call this helper instead of setting the offset directly. Finger moves keep calling setOffset, since they must follow the finger exactly.

I will use ValueAnimator.ofInt with a DecelerateInterpolator. The layout can then keep computing positions in onLayout from mOffset, as it does now. A Scroller would need a computeScroll loop, and scrolling is the wrong model here because the content is laid out lower rather than scrolled. Posting runnables by hand would mean re-implementing frame timing and easing. Both classes come from the Android framework the file already builds on, so the only new requirement is two imports.

I considered moving the children with offsetTopAndBottom on each frame instead of requesting layout. I am keeping requestLayout. setOffset already does it for every finger move, onMeasure measures just two children with exact specs, and a second way of positioning them would let mOffset and the real positions drift apart.

The duration should scale with the distance, so a short correction does not crawl and a long return does not rush. I take 300 ms for a full trigger height and scale linearly, then clamp between 100 ms and 300 ms. Releasing at 150 gives 300 × 150 / 192, which is 234 ms. Releasing at 250 gives a 58 px move to 192; that computes to 90 ms and is raised to 100 ms. setRefreshing(false) from 192 takes the full 300 ms. A pull of twice the trigger height released short is impossible, because it would start a refresh instead. A return from above the trigger caps at 300 ms anyway.

If the target equals the current offset, the helper just calls setOffset with it and creates no animator. setRefreshing(false) on an idle layout, which is probably common at start-up, then costs nothing and still re-applies visibility as before. Every new animation first cancels the previous one and starts from the current mOffset. So setRefreshing(true) followed quickly by setRefreshing(false) turns around smoothly instead of jumping to the old target first. cancel() does not fire an update, so the offset stays wherever the cancelled animation left it.

Animating creates a case that cannot happen today. The header can be partway back, say at offset 100, when a new touch lands. With the present intercept logic, ACTION_DOWN sets mDragging to false. The animation would keep running underneath the finger, and the next move past the touch slop would start a drag whose offset is computed from zero. The content would jump from wherever the animation had reached down to half the finger travel. To avoid that, ACTION_DOWN in onInterceptTouchEvent cancels the animation, records the current offset as the drag's start, and intercepts at once when that offset is positive. The content is visibly pulled down in that state, so the touch belongs to the pull.

This catch happens only on paths that already pass the existing early return. That return skips everything while mRefreshing is true or the content can scroll up. A slide-in after a refresh starts is therefore never caught by the intercept. A slide-out begins only after setRefreshing(false) has cleared the flag, or after a short release that never set it.

For the catch to continue smoothly, the move computation has to start from the recorded offset instead of from zero. The new formula is mDragStartOffset plus half the finger travel, floored at zero. From rest, mDragStartOffset is 0, so a 300 px move still gives 150 and the trigger still needs 384 px of travel, exactly as today. Caught at 100, the same 300 px move gives 250, which is past the trigger and starts a refresh on release. Moving the finger up from a catch can bring the offset back to 0, and the existing Math.max(0, …) still keeps it from going negative.

onTouchEvent also receives ACTION_DOWN, both after an intercepting down and when no child consumes it. It gets the same two steps, cancel and record, so the start offset is always fresh for the gesture. Finger moves then call setOffset with no animator running, so nothing fights the finger.

The release branch keeps its decisions as they are. Only an ACTION_UP at or past mTrigger calls setRefreshing(true) and onRefresh. Anything else returns to zero, but now by animating. The listener contract stays the same: onPullDistance and onPullEnable are still reported only from finger moves, so the callers' headers see the same values as before. onRefresh still fires immediately on release, not when the slide ends.

A running animation has to end cleanly when the view leaves the window. Otherwise the offset would stay somewhere in between. I will override onDetachedFromWindow to call end() on the animator when it is running, which delivers the final value through setOffset. I check isRunning() rather than only null. An animator that finished earlier stays referenced, and calling end() on it could replay its old target over an offset a later drag has set.

The class doc, the file's opening comment and the comments in the move and release branches describe the jumps and the zero-based offset. They need to say that non-finger offsets slide, that a touch catches a sliding header, and that the drag continues from the offset held at touch down.

A test should pin down the following. After a short release the offset eventually reaches exactly 0 and the header is GONE. After a long release it settles at exactly mTrigger with mRefreshing true. setRefreshing(false) at rest changes nothing and starts no animator. Detaching mid-slide leaves the offset at the target. A down during a slide back from 100, followed by a 300 px move, yields an offset of 250 and no jump at the first move.

@@ -1,13 +1,16 @@
 /*
  * Lays out a content child with a header above it, and shifts both down by the shared offset
  * mOffset. Touch interception starts a drag only when the content cannot scroll further up and no
- * refresh is running. onTouchEvent then sets the offset to half the finger travel and reports it
- * to the listener. Releasing at or past the trigger height calls setRefreshing(true) and
- * onRefresh, and the caller ends it with setRefreshing(false). Every offset change goes through
- * setOffset, which toggles the header and requests layout.
+ * refresh is running, or at once when a touch lands while the header is still sliding back.
+ * onTouchEvent then sets the offset to the offset held at touch down plus half the finger travel
+ * and reports it to the listener. Releasing at or past the trigger height calls
+ * setRefreshing(true) and onRefresh, and the caller ends it with setRefreshing(false). Offsets
+ * that are not driven by the finger are animated. Every offset change, animated or not, goes
+ * through setOffset, which toggles the header and requests layout.
  */
 package epd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,12 +18,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh around one content view (its first child): pulling down while the content is
  * at its top slides a header view in above it; releasing past the trigger distance keeps the
- * header shown and calls onRefresh, releasing earlier springs back. setRefreshing shows or hides
- * the header.
+ * header shown and calls onRefresh, releasing earlier lets it slide back. setRefreshing slides the
+ * header in or out. Touching the content while the header slides back catches it and continues
+ * the pull from where it is.
  */
 public class CustomSwipeRefreshLayout extends ViewGroup {
 
@@ -31,6 +36,13 @@
 
         void onPullEnable(boolean enable);
     }
+
+    /**
+     * Longest and shortest time for the header to slide to its resting place; a move of a full
+     * trigger height or more takes the longest time.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    private static final long MIN_ANIMATION_DURATION = 100;
 
     private final int mTouchSlop;
     /**
@@ -48,6 +60,11 @@
      * How far the content is pushed down; the header fills the band just above it.
      */
     private int mOffset;
+    /**
+     * mOffset at the moment the current touch went down; the pull continues from it.
+     */
+    private int mDragStartOffset;
+    private ValueAnimator mOffsetAnimator;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -76,7 +93,52 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        setOffset(refreshing ? mTrigger : 0);
+        animateOffsetTo(refreshing ? mTrigger : 0);
+    }
+
+    /**
+     * Slides the offset from where it is now to target, one setOffset per frame. A running slide
+     * is stopped first, so the new one starts from the current offset.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        int start = mOffset;
+        if (start == target) {
+            setOffset(target);
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION,
+                Math.max(MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION * Math.abs(target - start) / mTrigger));
+        mOffsetAnimator = ValueAnimator.ofInt(start, target);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the offset where it got to.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end so the offset never stays in between.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.end();
+        }
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,7 +205,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                mDragging = false;
+                // A header still sliding back is caught: the slide stops and the drag starts at
+                // once from the current offset.
+                cancelOffsetAnimation();
+                mDragStartOffset = mOffset;
+                mDragging = mOffset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop starts the drag; upward moves never
@@ -164,11 +230,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                cancelOffsetAnimation();
+                mDragStartOffset = mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The offset is half the finger travel and never negative: a 300 px move down
-                // gives 150, so a 192 px trigger needs 384 px of travel.
-                int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                // The offset is the offset held at touch down plus half the finger travel, and
+                // never negative: from rest a 300 px move down gives 150, so a 192 px trigger
+                // needs 384 px of travel; caught at 100, the same move gives 250.
+                int distance = (int) Math.max(0, mDragStartOffset + (ev.getY() - mDownY) / 2);
                 setOffset(distance);
                 if (mListener != null) {
                     mListener.onPullDistance(distance);
@@ -179,15 +248,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only a real lift at or past the trigger starts a refresh; a cancel or a shorter
-                // pull springs back to zero.
+                // Only a real lift at or past the trigger starts a refresh, sliding to the trigger
+                // height; a cancel or a shorter pull slides back to zero.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mTrigger) {
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
         }
